The punch-out payment test says a wrong password must not reach the merchant's callback, but nothing checks it. What the merchant store was told is merged into a single set of parameters, so a call made too early, made twice or left over from an earlier payment cannot be told from the right one. The test should see each callback as a call of its own: none after a refused password, exactly one per completed payment, none from what follows. Several payments in a row should be covered too, each reported with its own data.

The test stands in for a merchant store with a small servlet, and its `doGet` copies each request parameter into one static map, `merchantCallback`. Every call writes into that same map. After any number of calls the test holds one merged set of parameters, with later values laid over earlier ones, and no trace of how many calls there were.

That makes the comment above the wrong-password request an unkept promise. It says a wrong password must not reach the merchant's callback, yet the only check after that request is that the page contains "Illegal Account or Password". The page text says nothing about whether the merchant was called behind it. For a payment simulator this is the more serious half of the rule, because a store acts on the callback and not on the page the shopper reads.

Take a simulator that wrongly calls the merchant on the refused attempt with result=FAILED and tran_id=5001. Under the present lines the map then holds FAILED, nobody looks at it, and the correct password that follows overwrites it with DONE. The assertions on `result`, `tran_id` and `price` all pass. With one entry per call, the list holds one map right after the refused attempt, the comparison with an empty list fails there, and the failure output shows the parameters that were sent.

The opposite fault hides as well. Suppose the refused attempt sends DONE with the right transaction and price, and the accepted one sends nothing. The merged map still satisfies the same assertions. A doubled callback for one payment is equally invisible: two calls with tran_id 5001 leave the same keys as one, and a track id that differs between them is silently reduced to the last. In the new form the first case is caught at the refused attempt and the second because the number of calls is 2 where 1 is expected.

So the record itself has to change, not only the assertions. I could leave the map and add an emptiness check after the wrong password, and that would cover the first example. It would not count calls, though, and it would stop working as soon as a second payment ran, since the map would still be full from the first. A separate counter beside the map would give the number but still mix the parameters of different calls. A list with one map per call answers both questions with one structure.

The servlet therefore builds a fresh map for each request and adds it to `merchantCallbacks` once it is filled. This happens before the answer DONE is written, so whoever waits for that answer can rely on the call being recorded. The servlet runs on a server thread while the test reads on its own, so I use a `CopyOnWriteArrayList` instead of a plain list. It is in the standard library, the number of calls is tiny, and a finished map placed in it is safely visible to the reader. For a parameter that appears more than once, only the first value is kept, just as today, and the comment continues to say so.

To read a call, the test uses a small helper, `takeOnlyCallback`, which asserts that exactly one call is waiting, removes it and returns it. Removing it matters: afterwards an empty list means that nothing has arrived since. That lets the same simple check serve after a refused password, between payments and at the very end. The helper's message prints the recorded calls, so a count that is off also shows which calls came in.

In the existing test I bind the returned map to a local variable named `merchantCallback`. The assertions that follow read that name already, so they keep their wording and their strictness, and they now speak about one particular call instead of a mixture. At the end of the test, after the unknown merchant has been turned away, I check that no further call came. The unknown-merchant request carries no callback URL, so that last check is mainly of use for whatever runs between the payment and that point, which also must not notify the store again.

The merged record has another weakness that only shows with more than one payment. If a first payment leaves result=DONE and a second never calls back, a reader of the map still finds DONE. If a second call omits a parameter, the value of the first one fills the gap. I add a test that makes two payments one after the other, transaction 5003 at 8.75 and transaction 5004 at 20.00, each with a refused attempt before the accepted one.

For the second payment in that test, the refused attempt is the interesting step. Under the merged map the data of 5003 would still be lying there, and no check could say whether anything new had come. With the call of 5003 already taken out, the list must be empty after the refusal, and the one call that then arrives must carry 5004 and 20.00. I also confirm each payment with the track id from its own call right after it is made. I do not demand that the two track ids differ, because how the simulator makes them up is its own affair.

Both tests share the static list, and a test that fails midway could leave a call behind and make the other fail for no reason of its own. A `@BeforeEach` method clears the list, so each test starts with a merchant that has been told nothing and neither depends on the order in which they run. The server is still started once for the class, since it is only the record that needs a fresh start.

The new checks rest on two things the simulator probably does already: it calls the merchant once per accepted payment, and it does so before it answers the shopper. The second is implied by the way the present test reads the result straight after the page arrives, without waiting. The first has been unobservable until now, so it still has to be checked by running the tests. If the simulator does call twice, that is a finding about the simulator, and the expectation of exactly one call should stay.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,7 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,8 +45,11 @@
 
 	private static Server server;
 
-	/** What the merchant store's callback URL was told. */
-	private static final Map<String, String> merchantCallback = new HashMap<>();
+	/**
+	 * What the merchant store's callback URL was told: the parameters of each call, in the order the calls
+	 * came in. The server's threads add to it while the test reads it.
+	 */
+	private static final List<Map<String, String>> merchantCallbacks = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -65,10 +71,13 @@
 		merchant.addServlet(new ServletHolder(new HttpServlet() {
 			@Override
 			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+				// Each call is recorded on its own, so that calls cannot cover each other up.
 				// Only the first value of each parameter is kept.
+				Map<String, String> call = new HashMap<>();
 				for (String name : req.getParameterMap().keySet()) {
-					merchantCallback.put(name, req.getParameter(name));
+					call.put(name, req.getParameter(name));
 				}
+				merchantCallbacks.add(call);
 				resp.setContentType("text/plain");
 				resp.getWriter().print("DONE");
 			}
@@ -91,6 +100,12 @@
 		CookieHandler.setDefault(new CookieManager());
 	}
 
+	@BeforeEach
+	void forgetMerchantCallbacks() {
+		// A test that failed midway may have left a call behind.
+		merchantCallbacks.clear();
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		// Removes the JVM-wide cookie handler so it does not reach other tests.
@@ -112,9 +127,11 @@
 		// A wrong password must not reach the merchant's callback.
 		String wrongAccount = request(base + "/webapp/psp/Callback", "account=demoaccount&password=wrong");
 		assertTrue(wrongAccount.contains("Illegal Account or Password"), wrongAccount);
+		assertEquals(List.of(), merchantCallbacks);
 
 		String done = request(base + "/webapp/psp/Callback", "account=demoaccount&password=demoaccount");
 		assertTrue(done.contains("Payment done"), done);
+		Map<String, String> merchantCallback = takeOnlyCallback();
 		assertEquals("DONE", merchantCallback.get("result"));
 		assertEquals("5001", merchantCallback.get("tran_id"));
 		assertEquals("12.50", merchantCallback.get("price"));
@@ -129,6 +146,46 @@
 		// A merchant the simulator does not know gets an error page with status 200.
 		String unknown = request(base + "/webapp/psp/Gateway?interface=authenticate&merchant=nobody&tran_id=5002&price=1.00", null);
 		assertTrue(unknown.contains("Illegal Merchant"), unknown);
+
+		// Nothing after the payment itself told the merchant anything more.
+		assertEquals(List.of(), merchantCallbacks);
+	}
+
+	@Test
+	void eachOfSeveralPaymentsIsReportedOnItsOwn() throws Exception {
+		String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		String callbackUrl = base + "/merchant/PunchoutPaymentCallBack";
+
+		String[][] payments = { { "5003", "8.75" }, { "5004", "20.00" } };
+		for (String[] payment : payments) {
+			String tranId = payment[0];
+			String price = payment[1];
+			String pay = request(base + "/webapp/psp/Gateway?interface=authenticate&merchant=demomerchant&tran_id=" + tranId
+					+ "&price=" + price + "&callback_url=" + java.net.URLEncoder.encode(callbackUrl, "UTF-8"), null);
+			assertTrue(pay.contains("<span id=\"price\">" + price + "</span>"), pay);
+
+			// The refused attempt stays between the shopper and the simulator, also when an
+			// earlier payment went through.
+			String refused = request(base + "/webapp/psp/Callback", "account=demoaccount&password=wrong");
+			assertTrue(refused.contains("Illegal Account or Password"), refused);
+			assertEquals(List.of(), merchantCallbacks);
+
+			String accepted = request(base + "/webapp/psp/Callback", "account=demoaccount&password=demoaccount");
+			assertTrue(accepted.contains("Payment done"), accepted);
+			Map<String, String> callback = takeOnlyCallback();
+			assertEquals("DONE", callback.get("result"));
+			assertEquals(tranId, callback.get("tran_id"));
+			assertEquals(price, callback.get("price"));
+			assertEquals("yes", request(base + "/webapp/psp/Gateway?interface=confirm&merchant=demomerchant&track_id="
+					+ callback.get("track_id"), null).trim());
+		}
+		assertEquals(List.of(), merchantCallbacks);
+	}
+
+	/** The one call the merchant got since the last one was taken; none or several fail the test. */
+	private static Map<String, String> takeOnlyCallback() {
+		assertEquals(1, merchantCallbacks.size(), () -> "calls to the merchant: " + merchantCallbacks);
+		return merchantCallbacks.remove(0);
 	}
 
 	private static String request(String url, String form) throws Exception {
